The rush tests spell out the check for a running header countdown three times, and the check that a countdown has stood still twice, in two slightly different forms. A change to the time format or the waiting period therefore has to be repeated in each test, and a missed copy would go unnoticed. Each check should be stated once, with every test verifying what it verifies now.

Three waits in these tests ask the same question: does the `downTime` view show two digits each for hours, minutes and seconds? Each one looks up `R.id.downTime` in a goods page view and matches its text against the same regular expression. `headerCountdownStopsWithItsPageAndStartsAgainOnReturn` does this twice, once before the page is let go and once after the return. The opposite question, whether a countdown has stopped, is also written out twice: remember the text, call `advance(3000)`, compare. The `tv_8` copy compares strings, while the `downTime` copy compares the `CharSequence` values directly, although both mean the same thing.

I want two private helpers beside `sessions`. `countdownIn` takes the page's view, finds `downTime`, waits for the format and returns the `TextView`. `assertStopped` takes any `TextView` and owns the clock advance and the comparison. I pass the view to `countdownIn` rather than the home activity, because the first test already holds that view as `hot` and uses it again to click `rushRootView`. This costs one import, `android.view.View`. A shared constant for the regular expression would be smaller, but it would leave the lookup and the wait repeated, and it would do nothing for the stop check.

The condition itself does not move. A text of "01:23:45" satisfies the wait today and satisfies it in `countdownIn`, while "1:23:45" keeps both waiting. For the stop check, suppose the text is "00:10:05" when the page is let go. If it still reads "00:10:05" after 3000 ms, both forms pass; if a leftover tick has turned it into "00:10:02", both fail. I use `toString()` on both sides, as the `tv_8` check does, so the comparison rests on characters alone and not on how a particular `CharSequence` implements equality.

Two details need care. The wait after the return is labelled "countdown again", which tells a failure there apart from a failure of the first wait, so `countdownIn` takes the label as a parameter with "countdown" as its default. The returning page also has to be looked up afresh, because it may have a new view. For that reason the last call passes a new `goodsPage(home, 1).requireView()` and does not reuse `downTime`. The earlier `downTime` still has to be the one given to `assertStopped`, since a tick that outlives the page would write to that old view.

The order of steps matters as well. `assertStopped` reads the text at the moment it is called, so it must come after `destroy()` in the back button test and after `setCurrentItem(3, false)` in the paging test, exactly where the texts are captured now. No new case is needed, because the existing tests already exercise both helpers: the wait runs on a first showing and on a return, and the stop check runs on a destroyed screen and on a released page.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.CalendarContract
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -66,13 +67,30 @@
         return pages
     }
 
+    /**
+     * The header countdown in a goods page's view, returned once it is running: it then shows two
+     * digits each for hours, minutes and seconds.
+     */
+    private fun countdownIn(page: View, what: String = "countdown"): TextView {
+        val downTime = page.findViewById<TextView>(R.id.downTime)
+        waitUntil(what) { downTime.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+        return downTime
+    }
+
+    /**
+     * 3000 ms of clock must leave the text unchanged, so no countdown tick runs any more.
+     */
+    private fun assertStopped(countdown: TextView) {
+        val left = countdown.text.toString()
+        advance(3000)
+        assertEquals(left, countdown.text.toString())
+    }
+
     @Test
     fun headerCountsDownAndOpensTheSessionsWhoseReminderGoesToTheCalendar() {
         val home = launchHome()
         val hot = goodsPage(home, 1).requireView()
-        val downTime = hot.findViewById<TextView>(R.id.downTime)
-        // The countdown is running once it shows two digits each for hours, minutes and seconds.
-        waitUntil("countdown") { downTime.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+        countdownIn(hot)
         click(hot.findViewById(R.id.rushRootView))
         val rush = follow(home, RushActivity::class.java)
         val pages = sessions(rush)
@@ -142,28 +160,20 @@
         // The back bar is tapped before the activity is moved through pause, stop and destroy.
         click(rush.barBack)
         screen.pause().stop().destroy()
-        val shown = rush.tv_8.text.toString()
-        // 3000 ms of clock must leave tv_8 unchanged, so no countdown tick runs after destroy.
-        advance(3000)
-        assertEquals(shown, rush.tv_8.text.toString())
+        assertStopped(rush.tv_8)
     }
 
     @Test
     fun headerCountdownStopsWithItsPageAndStartsAgainOnReturn() {
         val home = launchHome()
-        val downTime = goodsPage(home, 1).requireView().findViewById<TextView>(R.id.downTime)
-        waitUntil("countdown") { downTime.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+        val downTime = countdownIn(goodsPage(home, 1).requireView())
         val pager = fragment(home, MainFragment::class.java).requireView().findViewById<ViewPager>(R.id.viewpager)
         pager.setCurrentItem(3, false) // the first tab's page is let go
-        // The text at release is kept and must not change while the page is away.
-        val left = downTime.text
-        advance(3000)
-        assertEquals(left, downTime.text)
+        assertStopped(downTime)
         pager.setCurrentItem(0, false)
         // The view is looked up again instead of reusing downTime, because the page was let go and
         // may have a new view.
-        val back = goodsPage(home, 1).requireView().findViewById<TextView>(R.id.downTime)
-        waitUntil("countdown again") { back.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+        countdownIn(goodsPage(home, 1).requireView(), "countdown again")
     }
 
     @Test
